The page dots under the room pager only show which page is current. Tapping them does nothing, so in a large room the only way to reach a distant page is to swipe through every page in between. Hosts want the dots to work as navigation: a tap on a dot should bring up that page. This should be something the embedding screen can switch on or off, and it should stay off unless asked for, so existing screens behave exactly as today. A tap must also show up-to-date tiles even when a join or leave has left a page rebuild pending.

The indicator row is built by initPoint. It clears dot_contain, then adds one ImageView per page, 30 by 30 pixels with 5 pixels of padding. The dot at currentPosition gets the selected drawable and the others get the unselected one. No click handling is attached to the dots at all, so they are purely decorative. The only way to change page is a swipe on the ViewPager. Its onPageSelected callback updates mPostion and calls refreshDotBgStatus, which keeps the selected dot in step with the page.

What I want is an opt-in switch. When it is on, every dot carries a click handler that moves the pager to that dot's page. When it is off, the dots carry no handler and are not clickable. Keeping it off by default matters. The room manager drives this view through initData, the allocation and recycle calls and the AR forwarding methods, and it never asks for tappable dots. Leaving the default off means nothing changes for it.

The navigation itself is less simple than calling viewPager.setCurrentItem, because of isAddAndDelFresh. When a user joins or leaves off the visible page, updataAddUserGridLayout and updataRecyclerGridLayout recompute the page count and, when it exceeds the count last delivered through notifyAddDot, redraw the dots through initPoint, but they only mark a rebuild as pending. The adapter keeps its old page list. So the dot row can show more pages than the pager really holds. Take five occupied slots while on page 0, with the fifth user landing on page 1. getCurrentEntityTotalPage gives 2 and two dots are drawn, but the adapter still has a single page. A bare setCurrentItem(1) would be clamped to page 0 and the tap would appear to do nothing.

For that reason, navigation goes through a small private helper. If a rebuild is pending, it calls jumpCurrentItem(page). That clears the flag, rebuilds every page through dealWith, hands the pages to the adapter and notifies it, and only then moves the pager. In the example above, the tap on the second dot now rebuilds to two pages and lands on page 1. If no rebuild is pending, a plain viewPager.setCurrentItem(page, true) is enough. Tapping the dot of the page already shown then does nothing. Tapping it while a rebuild is pending still rebuilds, which is reasonable because the page on screen is stale. The helper also returns early when the adapter is null or the page is negative. Dots only exist after the adapter has reported a count or a join or leave has been processed, so in practice the adapter is already there, but the guard is cheap.

I considered making the dots always clickable and dropping the switch. That would change what existing screens do: a dot tap that today falls through to whatever is underneath would start moving the pager. The opt-in setter avoids that. A small getter sits next to it so the embedding screen can read the state back.

Binding is done in one place. A helper takes a dot view and its page index. It sets an anonymous View.OnClickListener that calls the navigation helper when the switch is on, and otherwise clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable. initPoint calls this helper for each dot just before addView, so every redraw of the row binds according to the current switch. The setter stores the flag and walks the children of dot_contain calling the same helper. A toggle therefore applies to dots already on screen without waiting for the next redraw. The page index is captured in a final parameter, in keeping with the anonymous-listener style used for the page change listener.

Moving the pager from a tap runs through the same onPageSelected path as a swipe. mPostion updates, the adapter is told, refreshDotBgStatus selects the right dot, and the judgementRecoveryItem check may still step back a page. I leave that logic alone, so tapped navigation and swiped navigation end in the same state. The setter is safe to call before initData because initView runs in both constructors, so dot_contain always exists.

Two comments need updating. The class header describes the pager as having a dot indicator, and it should say the dots can be made tappable. The comment inside initPoint describes how each dot is built, and it should mention that each dot is bound to its page when tapping is enabled.

A few edge cases are worth noting. When the count is 1 or less, notifyAddDot removes all dots, so there is nothing to bind and nothing to tap. When the switch is turned off while dots are shown, their handlers are dropped immediately. When a rebuild has shrunk the page count below a dot's index, for example after leaves on the last page, jumpCurrentItem still runs and ViewPager clamps the target to the last real page.

A test should check four things. With the default setting, a dot has no click listener and is not clickable. After enabling, a performClick on dot 2 of three pages moves the pager to 2 and selects dot 2. With a rebuild pending, a tap first clears isAddAndDelFresh and then lands on the tapped page. Turning the switch off afterwards makes existing dots non-clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows the call room as pages of up to four video tiles in a ViewPager with a dot indicator, and
+ * Shows the call room as pages of up to four video tiles in a ViewPager with a dot indicator,
+ * whose dots can optionally be tapped to move to their page, and
  * forwards AR actions to an optional ARFragment. Each participant occupies a slot in
  * mLayoutEntityList. allocCloudVideoView claims a free slot, growing the list by four when it is
  * full, and recyclerCloudViewView frees one. updataAddUserGridLayout or updataRecyclerGridLayout
@@ -85,6 +86,12 @@
      * jumpCurrentItem clears it.
      */
     private boolean isAddAndDelFresh =false;
+
+    /**
+     * Whether tapping a page dot moves the pager to that page. False by default, so the dots only
+     * show the position until setDotClickable turns it on.
+     */
+    private boolean isDotClickable =false;
 
     //allocated user count
     private int mCount =0;
@@ -278,6 +285,22 @@
     }
 
     /**
+     * Moves the pager to page for a dot tap. With a rebuild pending, every page is rebuilt first
+     * through jumpCurrentItem, so the target page exists and shows the current slots; otherwise
+     * the pager simply moves, and a tap on the page already shown does nothing.
+     * @param page
+     */
+    private void moveToPage(int page){
+        if(roomViewpageAdapter == null || page < 0) return;
+        if(isAddAndDelFresh){
+            jumpCurrentItem(page);
+        }else{
+            if(page == mPostion) return;
+            viewPager.setCurrentItem(page,true);
+        }
+    }
+
+    /**
      * find item
      * @param userId
      * @return
@@ -958,6 +981,8 @@
                 imageView.setImageResource(R.drawable.tm_room_indicator_viewpager_unselector);
             }
             imageView.setPadding(5,5,5,5);
+            // When dots are tappable, each one is bound to its own page.
+            bindDotClick(imageView,i);
             ll_group.addView(imageView);
         }
     }
@@ -976,6 +1001,41 @@
             }else{
                 imageView.setImageResource(R.drawable.tm_room_indicator_viewpager_unselector);
             }
+        }
+    }
+
+    /**
+     * Makes the page dots tappable, so a tap moves the pager to that dot's page. Dots already on
+     * screen are updated at once, and dots drawn later follow the same setting.
+     *
+     * @param clickable
+     */
+    public void setDotClickable(boolean clickable){
+        this.isDotClickable = clickable;
+        for (int i=0;i<dot_contain.getChildCount();i++){
+            bindDotClick(dot_contain.getChildAt(i),i);
+        }
+    }
+
+    public boolean isDotClickable(){
+        return isDotClickable;
+    }
+
+    /**
+     * Sets or clears the tap handler of one dot according to isDotClickable.
+     */
+    private void bindDotClick(View dot, final int page){
+        if(dot == null) return;
+        if(isDotClickable){
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(page);
+                }
+            });
+        }else{
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
         }
     }
 
